Changing config.yml, language.yml or the achievement, effect and trail definitions currently needs a full server restart. The settings and the cosmetic definitions are read only once, while the plugin enables. Server owners want to apply such edits to a running server from code, for example from a command or another plugin, without kicking players out of games.

A reload must never leave the server worse off. A file that fails to parse should keep the values already in use. A changed storage type cannot be switched while running, so it should be reported, not half-applied.

Today the main class reads everything in onEnable and never again. It creates a Settings over the data folder and calls load(). It then parses settings.storageType into a StorageType. Achievement, EffectsCosmetic and TrailCosmetic are each constructed and followed by loadAll(). Every part lives in a static field, and the rest of the program reads it through the static getters: getSPConfig, getOptions, getLanguage, getAch, getEC, getTC. Nothing ever writes those fields again. An edited file on disk only takes effect after a restart, and a restart shuts down every running game through gameManager.shutdownGames() in onDisable.

What I want is a public static reload() on the plugin class. A future command, or anything holding the API, can call it. It re-reads the settings files and the cosmetic definitions and swaps the new objects into the existing static fields. Callers elsewhere go through the getters each time they need a value. GameArena reads getLanguage().resettingMotd, ShopMenu reads getSPConfig().tsSlot, and EffectMenu and TrailMenu ask getEC() and getTC() per slot. So swapping the field is enough for them to see the new values. Code that keeps its own reference to the old Settings would not see them, so the javadoc on getSPConfig gets a line saying that reload replaces the object and no reference to it should be kept.

The first design question is how settings are re-read. One option is to call settings.load() again on the existing object. I do not want that. The comment in onEnable says a bad file leaves the fields read before the failure, with defaults for the rest. At startup that is acceptable because there is nothing better. On a live server it would mean one typo in language.yml silently resets half the messages and options. So reload builds a fresh Settings over instance.getDataFolder() and loads it. Only if load() returns normally does it assign the new object to settings. On InvalidConfigurationException it logs a severe message, keeps the current object and returns false. The enable path keeps its present behaviour untouched.

The storage type needs separate handling. Storage and, for MYSQL, Database are built once in onEnable for the type read then, and onDisable closes database only if it exists. Switching from YAML to MYSQL at runtime would mean creating a Database, migrating and reconnecting. That is far beyond a reload. So reload compares storageType.name() with reloaded.storageType.toUpperCase(). If they differ, it logs a warning that the new value takes effect after a restart, and it leaves storageType, storage and database alone. It does not call StorageType.valueOf for this. An unknown name such as "foo" therefore produces a warning instead of an IllegalArgumentException in the middle of a running server. The upper-casing matches the enable path, so "yaml" against YAML gives no warning.

For the cosmetics, calling loadAll() again on the existing objects is the tempting shortcut. I cannot be sure loadAll clears what it loaded before. If it only adds, a removed effect would linger. Constructing fresh objects is what onEnable already does and is certain to start empty. So I move the three construct-and-load pairs into one private static helper, loadCosmetics(), which both onEnable and reload call. The helper builds all three into locals first and assigns the fields only after the last loadAll has returned. If one of them throws during a reload, the old definitions all stay in place rather than a mix of old and new. At enable the order of construction and loading stays achievements, effects, trails, at the same point after storage and before the player manager. The only difference there is that the fields are assigned together at the end of the helper instead of one by one. Nothing between those calls reads them.

Reload assigns the new settings before loading the cosmetics, the same order as onEnable. The loaders probably read options through getSPConfig, and they should see the new ones.

reload has to be safe to call at the wrong time. If IS_PLUGIN_ENABLED is false, because onEnable has not finished, stopped on an unknown storage type, or onDisable has begun, the other fields may be null or being torn down. So it returns false without touching anything. The menus and the TICK and SEC scheduler events run on the main thread. If the swap happened on another thread, a menu could be halfway through building an inventory from one EffectsCosmetic while the field changes under it. So reload throws IllegalStateException when Bukkit.isPrimaryThread() is false. That is a programming error, not a runtime condition to report with false. DataUpdate runs asynchronously and probably reads settings through the getters. A plain reference swap means it sees either the old or the new object as a whole, never a half-filled one.

What reload deliberately leaves alone is games in progress, the player manager, the leaderboards, the selector, the action bar, the listeners, the command and the scheduled tasks. Those hold live state or registrations that a re-read must not disturb. The javadoc on reload states this so a caller does not expect arenas to be rebuilt. The class comment at the top of the file describes the lifecycle as enable and disable only. It gets a sentence about reload, so it no longer implies that the settings are fixed after enabling.

Take an example. A running server has resettingMotd in language.yml changed and the file saved. Under the present code getLanguage().resettingMotd returns the old text until the next restart. After reload() on the main thread it returns true, and the next arena reset reads the new text through getLanguage(). In a second case, storage-type in config.yml goes from yaml to mysql and a colon is dropped elsewhere in the file. reload() logs the severe parse message and returns false, and getSPConfig() still returns the very same object as before. Once the colon is fixed, reload() returns true, logs that mysql takes effect after a restart while YAML is still in use, and storage keeps writing YAML.

No new imports are needed. Bukkit, InvalidConfigurationException and the three cosmetic classes are already imported, and Settings is in the same package. getSPLogger can be called inside reload because instance is set whenever IS_PLUGIN_ENABLED is true. Nothing the uses rely on changes: the getters keep their names and return types, and the constants and IS_PLUGIN_ENABLED are untouched.

A test should pin down four things. reload() returns false before enabling. After a failed parse getSPConfig() returns the identical object. After a successful reload it returns a different object carrying the new value. getEC() and getTC() are new objects after a successful reload and unchanged after a failed one. A further test should check that an off-thread call throws IllegalStateException and leaves every field as it was.

@@ -5,7 +5,9 @@
  * cosmetics, the players already online, the game and leaderboard managers, the listeners, the
  * command and the repeating tasks. Two synchronous timers turn the server clock into
  * SchedulerEvent calls, one each tick and one each second. onDisable shuts down the games, writes
- * out player data and closes the database, in that order.
+ * out player data and closes the database, in that order. While enabled, reload reads the settings
+ * and the achievement, effect and trail definitions again without touching games, players,
+ * storage or the registered listeners and tasks.
  */
 package com.sytaro.bowspleef;
 
@@ -106,12 +108,7 @@
             database = new Database();
         }
         storage = new Storage();
-        achievements = new Achievement();
-        achievements.loadAll();
-        effects = new EffectsCosmetic();
-        effects.loadAll();
-        trails = new TrailCosmetic();
-        trails.loadAll();
+        loadCosmetics();
         playerManager = new PlayerManager();
         // Players already online when the plugin enables get no join event through the listeners
         // registered below, so they are added here.
@@ -180,6 +177,47 @@
         }
     }
 
+    /**
+     * Reads config.yml, language.yml and the achievement, effect and trail definitions again
+     * without restarting the server. Must be called on the main thread while the plugin is
+     * enabled. When a settings file cannot be parsed, nothing is replaced and the current values
+     * stay in use. The storage type is read at enable only: a changed value is reported and takes
+     * effect after a restart. Games in progress, players and leaderboards are left as they are.
+     *
+     * @return true if the new settings and definitions were loaded, false if the plugin is not
+     *         enabled or a settings file could not be parsed
+     * @throws IllegalStateException if called off the main thread
+     */
+    public static boolean reload() {
+        if (!IS_PLUGIN_ENABLED) {
+            return false;
+        }
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("BowSpleef can only be reloaded on the main thread");
+        }
+        Settings reloaded = new Settings(instance.getDataFolder());
+        try {
+            reloaded.load();
+        } catch (InvalidConfigurationException e) {
+            // Unlike at enable, a bad file keeps the settings already in use, since otherwise part
+            // of them would fall back to defaults on a running server.
+            getSPLogger().severe("Could not reload config.yml or language.yml, keeping the current settings: "
+                    + e.getMessage());
+            return false;
+        }
+        // Storage and the database were built for the type read at enable, so a new value is only
+        // reported here and not parsed, which also keeps an unknown name from throwing.
+        if (!storageType.name().equals(reloaded.storageType.toUpperCase())) {
+            getSPLogger().warning("The storage type " + reloaded.storageType
+                    + " takes effect after a restart; still using " + storageType + ".");
+        }
+        // Settings first, as in onEnable, so the definitions below are loaded with the new values.
+        settings = reloaded;
+        loadCosmetics();
+        getSPLogger().info("BowSpleef settings and cosmetics were reloaded.");
+        return true;
+    }
+
     public static BowSpleef get() {
         return instance;
     }
@@ -190,7 +228,8 @@
 
     /**
      * getSPConfig, getOptions and getLanguage all return the one Settings object, which holds both
-     * the config.yml and the language.yml values.
+     * the config.yml and the language.yml values. A successful reload replaces that object, so
+     * read it through these getters each time instead of keeping a reference to it.
      */
     public static Settings getSPConfig() {
         return settings;
@@ -262,4 +301,22 @@
     public static Logger getSPLogger() {
         return instance.getLogger();
     }
+
+    /**
+     * Creates the achievement, effect and trail definitions and loads them from the data folder.
+     * Fresh objects are made each time, so a reload starts from empty definitions rather than
+     * adding to the old ones. The fields are assigned only after all three have loaded, so a
+     * failure in one keeps every definition already in use.
+     */
+    private static void loadCosmetics() {
+        Achievement loadedAchievements = new Achievement();
+        loadedAchievements.loadAll();
+        EffectsCosmetic loadedEffects = new EffectsCosmetic();
+        loadedEffects.loadAll();
+        TrailCosmetic loadedTrails = new TrailCosmetic();
+        loadedTrails.loadAll();
+        achievements = loadedAchievements;
+        effects = loadedEffects;
+        trails = loadedTrails;
+    }
 }
